A voter can only see the question image at the size the quiz page gives it, and tapping it does nothing. When the image carries detail that matters for the choice, such as a chart or small text, that may be too small to read. Tapping the image should bring up the whole picture, uncropped and as large as fits, over the page. OK, back or a touch outside should close it and leave the voter on the same question with the selection unchanged. The enlarged picture should not outlive the quiz page, so it closes on rotation too.

When a question has an image, onBindQuestionAndAnswers computes imageUrl and, if it is not empty, goes straight to a Glide bitmap request for imgQuestion. Nothing in that branch reacts to touch, and the comment there says the request's own listener only toggles visibility. The picture is therefore stuck at whatever size the layout allows, which probably has to leave room for the question text and the options. The need is a way to look at the same picture on its own, without leaving the question.

I hang the tap on imgQuestion at the top of that branch, before the request starts. The handler needs only imageUrl, which is already known to be non-empty there, so it does not have to wait for the bitmap. Keeping it out of the request listener also keeps the neighbouring comment true, since that listener still does nothing but switch visibility. The branch without a URL gets no handler, because there is nothing to enlarge.

For the enlarged view I prefer a dialog to a separate screen. The file already imports AlertDialog and uses the R.style.AlertDialogTheme style and the R.string.ok label elsewhere, so no new resources are needed and the quiz page stays alive underneath. I leave the dialog cancelable, because a picture is something to glance at and dismiss, so back and an outside touch work as well as OK. None of this touches the radio group or the stored answers.

The tempting shortcut is to hand the drawable already in imgQuestion to the dialog. I avoid it because Glide sizes and transforms a bitmap for the view it loads into, so that copy may be cropped or too coarse, and Glide may recycle it if imgQuestion is loaded again. A fresh load from the same URL is cleaner and will often be served from Glide's cache. It does need an explicit size. A new image view inside a dialog has no height until it has a picture, and Glide would otherwise wait for a laid-out size that may never come. Overriding with the display's width and height starts the load at once and also caps memory, which asking for the original size would not.

Take a screen of 1080 by 1920 pixels and a picture of 2000 by 1000. Today a tap on it has no effect at all. With the handler, the default fit-center scaling brings the picture to about 1080 by 540, so the whole of it is there, and adjustViewBounds lets the view take that shape inside the slightly narrower dialog. A portrait picture of 1000 by 4000 comes to about 480 by 1920 and is then limited by the height the dialog can offer, again without cropping.

Lifetime is the part that needs care. VotingActivity creates one QuizFragment per question, and a dialog left showing while its activity is recreated leaks a window. I keep a reference to the dialog and dismiss it in onDestroyView, next to the presenter's detachment, then drop the reference. The consequence is that rotation closes the picture and the voter has to tap again, which I accept as simpler than saving its state. The comment on onDestroyView has to mention this second duty.

Two smaller cases remain. A quick double tap could stack two dialogs, so a tap is ignored while one is showing. Each opening also registers a load with the fragment's request manager, so I clear that load on dismissal. I hold the manager in a local value for this, because the dismiss callback is delivered later and asking Glide for the fragment's manager after the fragment is destroyed would throw. If the second load fails, the dialog shows no picture, but OK still closes it.

A test should bind a question with an image, tap it and find one dialog showing, then tap again and still find one. It should check that OK and back both close it with the checked option unchanged, and that destroying the view while it is open leaves nothing showing. For accessibility the enlarged view takes the question text as its content description, which is worth asserting as well.

@@ -32,6 +32,7 @@
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.RequestOptions
 import com.bumptech.glide.request.target.Target
 import com.dalnobex.event.R
 import com.dalnobex.event.api.ApiServiceUtil
@@ -91,6 +92,11 @@
 
     private var mQuestion: RMVotingQuestion? = null
 
+    /**
+     * The enlarged question image, kept so that it can be closed together with the view.
+     */
+    private var mImageDialog: AlertDialog? = null
+
     private lateinit var quizContainer: ViewGroup
     private lateinit var emptyStateLayout: EmptyStateLayout
 
@@ -204,6 +210,10 @@
 
         val imageUrl = ApiServiceUtil.makeUrl(baseActivity.appPreferenceManager, question.image)
         if (!imageUrl.isNullOrEmpty()) {
+            imgQuestion.setOnClickListener {
+                showEnlargedImage(imageUrl)
+            }
+
             // Both listener methods return false, so Glide still puts the bitmap into imgQuestion
             // itself. The listener only toggles visibility.
             Glide.with(this).asBitmap().load(imageUrl)
@@ -475,11 +485,40 @@
     }
 
     /**
-     * Detaches the presenter from the destroyed view. The presenter itself is kept for the next
-     * view.
+     * Shows the whole question image in a dialog, as large as fits. OK, back and outside touch
+     * all close it. A tap is ignored while the dialog is already showing.
+     */
+    private fun showEnlargedImage(imageUrl: String) {
+        if (mImageDialog?.isShowing == true) return
+
+        val enlargedImage = AppCompatImageView(baseActivity).apply {
+            adjustViewBounds = true
+            contentDescription = textQuestion.text
+        }
+
+        // The view has no height until it has an image, so the size is given explicitly instead
+        // of letting Glide wait for a layout.
+        val metrics = resources.displayMetrics
+        val imageLoader = Glide.with(this)
+        imageLoader.load(imageUrl)
+                .apply(RequestOptions.overrideOf(metrics.widthPixels, metrics.heightPixels))
+                .into(enlargedImage)
+
+        mImageDialog = AlertDialog.Builder(baseActivity, R.style.AlertDialogTheme)
+                .setView(enlargedImage)
+                .setPositiveButton(R.string.ok, null)
+                .setOnDismissListener { imageLoader.clear(enlargedImage) }
+                .show()
+    }
+
+    /**
+     * Closes the enlarged image, if open, and detaches the presenter from the destroyed view. The
+     * presenter itself is kept for the next view.
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        mImageDialog?.dismiss()
+        mImageDialog = null
         presenter?.onViewDestroy()
     }
 
